The tenant form data marks the default housekeeper (管家) only through a text flag on each agent entry. Every screen that preselects the agent has to loop over the list and compare the flag itself. The data should offer the default agent directly, and give nothing when there is none.

Today DataBean hands out agentlist exactly as stored. Each AgentlistBean carries select as a plain string, and the class comment says "1" means chosen by default. Any caller that wants to preselect the housekeeper has to do the same work each time: check the list for null, walk it, skip null entries, and compare the flag as text while taking care that a null flag does not throw. The flag is named select here but selected on the other two option types, so this loop is also easy to get wrong by reaching for the wrong getter.

I want two pieces that serve that one need. The first is isDefaultChoice on AgentlistBean, which returns "1".equals(select). That follows the null-safe comparison the field comments already recommend, so a missing flag counts as not chosen. The second is findDefaultAgent on DataBean, which returns the first agent whose flag is set, or null. I use a find… name with no matching setter on purpose, so that bean-style mappers do not mistake it for a stored property. The wire format and every existing getter and setter stay as they are, so code that calls getAgentlist and builds its own AgentlistBean keeps working. I leave the relationship and deal-channel lists alone. DataBean already carries separate relationship_selected and deal_channel_selected strings for those, and a caller must decide which source to trust, so a helper there would take that decision for them.

The edge cases are these. The list can be null or empty, and both give null. An entry can be null, and it is skipped. The flag can be null or any text other than "1", and that entry is not chosen. Nothing enforces a single choice, so when several entries carry "1" the first one in list order wins. A test should pin down all of these, including the first-wins order.

Take a list of three agents whose select values are "0", "1" and "1". The present code has no answer unless the caller loops. The new findDefaultAgent returns the second agent. A list whose flags are null and "0" gives null, and so does a null agentlist.

@@ -239,6 +239,22 @@
 
         public void setAgentlist(List<AgentlistBean> agentlist) {
             this.agentlist = agentlist;
+        }
+
+        /**
+         * 返回 agentlist 中第一个默认选中的管家；列表为 null、为空或没有默认项时返回 null。
+         * 多个条目都标记为 "1" 时按列表顺序取第一个。
+         */
+        public AgentlistBean findDefaultAgent() {
+            if (agentlist == null) {
+                return null;
+            }
+            for (AgentlistBean agent : agentlist) {
+                if (agent != null && agent.isDefaultChoice()) {
+                    return agent;
+                }
+            }
+            return null;
         }
 
         public List<RelationshipBean> getRelationship() {
@@ -306,6 +322,13 @@
             public void setSelect(String select) {
                 this.select = select;
             }
+
+            /**
+             * select 为 "1" 时返回 true；select 为 null 或其他值时返回 false
+             */
+            public boolean isDefaultChoice() {
+                return "1".equals(select);
+            }
         }
 
         /**
